Server replies whose Content-Type has no charset are decoded with HttpClient's ISO-8859-1 default. A UTF-8 JSON body with non-ASCII text then reaches Gson garbled. Such replies should be read as UTF-8. Replies that declare a charset should keep using it.

Both request paths read the response body the same way. They ask `EntityUtils.getContentCharSet` for the charset named in the Content-Type header and pass the result straight to `EntityUtils.toString`. When the header has no charset parameter, as with a plain `application/json`, that lookup returns null. `toString` then falls back to HttpClient's default content charset, ISO-8859-1. JSON is UTF-8 by convention, and the replies here are parsed by Gson into beans such as RootEntries. Any multi-byte character in them, such as Chinese text or a non-ASCII path in an entry URL, is therefore split into several Latin-1 characters before parsing. The later case-insensitive URL comparison or any displayed string then works on corrupted text.

Take a 200 reply with Content-Type `application/json` whose body holds the UTF-8 bytes E4 B8 AD for 中. Today `result` holds the three characters ä, ¸ and a soft hyphen. With the fix it holds 中. A reply with `application/json; charset=GBK` still reports GBK, so it decodes exactly as before.

I keep the declared charset whenever there is one and substitute `HTTP.UTF_8` only when the lookup gives null. The file already uses that constant for the request entity. Always forcing UTF-8 would break servers that correctly declare something else. Reading the raw bytes and decoding them by hand would duplicate what `toString` already does. I apply the same fallback in `doGet` and in `doPost` so the two paths cannot drift apart. The comment above the `doPost` status check says the body is "decoded with the entity's declared charset". I reword it to mention the UTF-8 fallback.

Non-200 handling is unchanged: `doPost` still logs the status and returns an empty string, and `doGet` still returns an empty string. A test should serve the same UTF-8 body once without a charset parameter and once with an explicit charset. It should check that both decode to the same string and that the parsed RootEntries URL matches byte for byte.

@@ -200,7 +200,11 @@
         // request itself fails.
         if (resCode == 200) {
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity, EntityUtils.getContentCharSet(entity));
+            // A reply without a charset in its Content-Type is read as UTF-8 rather than
+            // HttpClient's ISO-8859-1 default, so non-ASCII JSON text survives decoding.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) charset = HTTP.UTF_8;
+            result = EntityUtils.toString(entity, charset);
             Log.i("result",result);
         }
         return result;
@@ -266,10 +270,12 @@
         }
 
         String result = "";
-        // Only status 200 reads the body, decoded with the entity's declared charset; any other
-        // status is logged with its reason phrase and returns an empty string.
+        // Only status 200 reads the body, decoded with the entity's declared charset or UTF-8
+        // when none is declared; any other status is logged with its reason phrase and returns
+        // an empty string.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String charset = EntityUtils.getContentCharSet(response.getEntity());
+            if (charset == null) charset = HTTP.UTF_8;
             result = EntityUtils.toString(response.getEntity(),charset);
         }else {
             Log.e("doPost: getStatusCode():",response.getStatusLine().getStatusCode()+"_"+response.getStatusLine().getReasonPhrase());
